The "located area" row on the district picker is unreliable. The device location keeps running about once a second for as long as the screen is open, even after a province is known and while the screen is hidden. The located province only counts if it is spelled exactly like a district entry, so "广东省" never matches "广东". If the location or the list is not ready, or nothing matches, a tap silently does nothing. A failed location cannot be retried. The row should locate once, match tolerantly, and always tell the user what is happening.

Today initview sets up the LocationClient with a scan span of 1000 ms, enables address lookup and calls mLocClient.start() straight away. The only place the client is stopped is onDestroy. MyLocationListenner.onReceiveLocation copies location.getProvince() into names and into txt_reside on every result. Nothing ever decides that the job is done, so the client keeps reporting while the picker is open, and also while ResideCityActivity sits on top of it, because onPause only forwards to JPushInterface.

Tapping linear_reside breaks out if datas is null. Otherwise it walks datas and compares getCategoryname() with names using plain equals. The located province and the server's district names do not have to be written the same way. One side may carry the administrative suffix, as in "广东省", and the other may not, as in "广东". When they differ the loop finds nothing and the tap has no effect at all. The loop also has no break, so a list that holds the same name twice would start ResideCityActivity twice for one tap.

The silence is the second half of the problem. A tap while the location is still pending, before the list has loaded, or after a failed match all look the same to the user. If getProvince() keeps coming back empty, the row shows an empty or "null" text and offers no way to try again. The row's job is to let the user skip the list, and at present it often cannot do that.

I want the location to have a small lifecycle of its own, tracked by a locateState field with three values: running, done and failed. startLocate() resets the state and the count of tries, shows "正在定位..." in the row and starts the client if isStarted() reports it is not running. stopLocate() stops the client only when it is started. onResume calls startLocate() and onPause calls stopLocate(), so the client no longer runs while the screen is hidden. The unconditional start at the end of initview goes away, and initview only shows the locating hint. onResume always runs after onCreate, so the first start still happens when the screen opens. startLocate() returns early once the state is done, so coming back from ResideCityActivity does not locate again.

The listener changes in two ways. A result whose province is null or blank does not overwrite names. It raises locateTries, and once MAX_LOCATE_TRIES, which is 10, empty results have come in, the state becomes failed, the client is stopped and the row reads "定位失败，点击重试". A result with a province stores it in names, marks the state done, stops the client and refreshes the row. The 1000 ms scan span stays. It is now the retry interval while no province is known, not an endless refresh, and I correct the comment beside it to say so. The listener already touches txt_reside directly, so its callbacks probably arrive on the main thread, and I keep that assumption rather than routing through myHandler.

For matching I considered checking whether one name contains the other. That is too loose for short names and would let one district match inside another's name. A fixed list of administrative suffixes is predictable, and trimAreaSuffix applies it to both sides before they are compared. The list runs longest first: "维吾尔自治区", "壮族自治区", "回族自治区", "特别行政区", "自治区", "省", "市". That order makes "新疆维吾尔自治区" lose the whole suffix and not only "自治区". A suffix is dropped only when the name is longer than the suffix, so a bare "市" is never reduced to an empty string that could match another empty name. A null name becomes "", which never equals a real trimmed province because the caller rejects a blank names first.

The search itself moves into findLocatedDistrict(). It returns the first matching position, or -1 when datas or names is missing or nothing matches. Returning the first match removes the double start. The same function serves the tap and the display. showLocated() shows the matching district's own categoryname when the list has a match, and the raw province otherwise. The user then sees the exact name the list uses, which is also what will be passed on as catename.

The province and the list can arrive in either order. If the province comes first, showLocated() shows the raw province. When message what=1 later fills the adapter, myHandler calls showLocated() again if the state is done, so the row picks up the list's spelling. If the list comes first, the listener's own call to showLocated() already finds the match.

The linear_reside case now answers every state. A tap after a failed location restarts locating. A tap while locating toasts "正在定位，请稍候". A tap before the list has arrived toasts "地区列表加载中，请稍候". A tap with no match toasts "未找到所在地区，请在列表中选择". Only a match opens the next screen. The existing debug Log lines stay, and the existing comment about the list possibly not having arrived stays next to its check. The comment above the case described the old do-nothing behaviour, so I rewrite it to match.

Opening ResideCityActivity was written out twice, once in listonclick and once in the tap handler, with the same extras and request code 1. Both now go through openCity(JobState), which puts "id" and "catename" and calls startActivityForResult(intent, 1) exactly as before. onActivityResult and the 400 result that PublishFrimActivity and PublishResumeActivity receive are untouched. Those callers only start this activity and read string_vaule, string_id and string_ids, so nothing changes for them. The comment on listonclick stays true, and the doc comments on names and on the listener class are updated, since both describe the old overwrite-every-scan and exact-match behaviour.

Take a located province of "广东省" and a list entry of "广东". At present equals fails, the loop ends, and the tap does nothing while the client keeps reporting every second. With the new lines both sides trim to "广东". The first result with that province stops the client, the row shows "广东", and the tap opens ResideCityActivity with that entry's id and catename "广东". For "内蒙古自治区" against "内蒙古", or "北京市" against "北京", the outcome is the same.

Now take a device that keeps returning results with no province. Today the row shows the text of a null province, and every tap passes names as null to equals, which is false for every entry. With the new lines the row keeps "正在定位..." for ten empty results and then "定位失败，点击重试". At that point the client is stopped, and a tap starts a fresh round with the count back at zero.

onDestroy still calls mLocClient.stop() directly. That is harmless when the client is already stopped, so I leave it alone. A test should pin down trimAreaSuffix on "广东省", "新疆维吾尔自治区", "北京市", "市" and null. It should check that findLocatedDistrict returns the first of two equal names, and that it returns -1 for a null datas or a blank names. It should also check that ten empty results move the state to failed, and that a non-empty province stops the client and is not overwritten by later scans.

@@ -66,7 +66,8 @@
 	private Handler myHandler=new myHandler();
 	/**
 	 * names holds the province reported by the location listener and is matched against each
-	 * district's categoryname when the located-area row is tapped.
+	 * district's categoryname, with administrative suffixes dropped on both sides, when the
+	 * located-area row is tapped.
 	 */
 	private String errormsg,areaname,ids,names;
 	private MyLoadingDialog pd;
@@ -76,6 +77,18 @@
 	private BaiduMap mBaiduMap;
 	private LocationClient mLocClient;
 	public MyLocationListenner myListener = new MyLocationListenner();
+	/**
+	 * State of the device location behind the located-area row.
+	 */
+	private static final int LOCATE_RUNNING=0;
+	private static final int LOCATE_DONE=1;
+	private static final int LOCATE_FAILED=2;
+	/** Number of results without a province tolerated before the location counts as failed. */
+	private static final int MAX_LOCATE_TRIES=10;
+	/** Suffixes dropped before a province and a district name are compared; longer ones first. */
+	private static final String[] AREA_SUFFIXES={"维吾尔自治区","壮族自治区","回族自治区","特别行政区","自治区","省","市"};
+	private int locateState=LOCATE_RUNNING;
+	private int locateTries=0;
 
 private String str;
 private String cityname;
@@ -113,22 +126,23 @@
 		mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
 		mBaiduMap.setMyLocationEnabled(true);
 		// Location results arrive through myListener, which writes the province into names and
-		// txt_reside.
+		// txt_reside once a result carries one.
 		mLocClient = new LocationClient(this); //实例化LocationClient类
 		mLocClient.registerLocationListener(myListener); //注册监听函数
 		//设置定位参数
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true); // 打开gps
 		option.setCoorType("bd09ll"); // 设置坐标类型
-		// A scan span of 1000 ms makes the client report repeatedly, so the shown province is
-		// refreshed about once a second while the screen is open.
+		// A scan span of 1000 ms makes the client retry about once a second until a province is
+		// known; the listener then stops the client, and onPause stops it while the screen is hidden.
 		option.setScanSpan(1000);
 		option.getAddrType();
 		// Address data is requested so that getProvince on each result can carry a province name.
 		option.setIsNeedAddress(true);
 		option.setNeedDeviceDirect(true);
 		mLocClient.setLocOption(option);
-		mLocClient.start();
+		// the client itself is started from onResume through startLocate
+		txt_reside.setText("正在定位...");
 	}	
 
 
@@ -182,6 +196,9 @@
 				JobStateAdapter adapter= new NowDomicileActivity.JobStateAdapter(NowDomicileActivity.this,datas);
 				listview.setAdapter(adapter);
 				listonclick();
+				if (locateState==LOCATE_DONE) {
+					showLocated();
+				}
 				break;
 
 			case 2:
@@ -201,15 +218,91 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent=new Intent(NowDomicileActivity.this,ResideCityActivity.class);
-				Bundle bundle=new Bundle();
-				bundle.putString("id", datas.get(position).getId());
-				bundle.putString("catename",datas.get(position).getCategoryname());
-				intent.putExtras(bundle);
-				startActivityForResult(intent, 1);
+				openCity(datas.get(position));
 			}
 		});
 	}
+	/**
+	 * Opens ResideCityActivity for one district with request code 1, which onActivityResult
+	 * checks for.
+	 */
+	private void openCity(JobState district){
+		Intent intent=new Intent(NowDomicileActivity.this,ResideCityActivity.class);
+		Bundle bundle=new Bundle();
+		bundle.putString("id", district.getId());
+		bundle.putString("catename",district.getCategoryname());
+		intent.putExtras(bundle);
+		startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * Starts the location client for the located-area row, unless a province is already known.
+	 */
+	private void startLocate(){
+		if (locateState==LOCATE_DONE) {
+			return;
+		}
+		locateState=LOCATE_RUNNING;
+		locateTries=0;
+		txt_reside.setText("正在定位...");
+		if (!mLocClient.isStarted()) {
+			mLocClient.start();
+		}
+	}
+
+	private void stopLocate(){
+		if (mLocClient.isStarted()) {
+			mLocClient.stop();
+		}
+	}
+
+	/**
+	 * Drops an administrative suffix such as 省 or 自治区 so that a located province and a
+	 * district name written with or without it compare equal.
+	 */
+	private String trimAreaSuffix(String name){
+		if (name==null) {
+			return "";
+		}
+		String trimmed=name.trim();
+		for (String suffix : AREA_SUFFIXES) {
+			if (trimmed.length()>suffix.length()&&trimmed.endsWith(suffix)) {
+				return trimmed.substring(0, trimmed.length()-suffix.length());
+			}
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns the position in datas of the first district matching the located province, or -1
+	 * when the list or the province is missing or nothing matches.
+	 */
+	private int findLocatedDistrict(){
+		if (datas==null||names==null||names.trim().length()==0) {
+			return -1;
+		}
+		String located=trimAreaSuffix(names);
+		for (int i = 0; i < datas.size(); i++) {
+			if (located.equals(trimAreaSuffix(datas.get(i).getCategoryname()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the located province in the row, using the matching district's own name once the
+	 * list has arrived.
+	 */
+	private void showLocated(){
+		int index=findLocatedDistrict();
+		if (index>=0) {
+			txt_reside.setText(datas.get(index).getCategoryname());
+		}else {
+			txt_reside.setText(names);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -219,26 +312,32 @@
 			setResult(400, intent);
 			finish();
 			break;
-		// The located province in names is compared with each district name, and a match opens
-		// ResideCityActivity for that district. If names is still null or nothing matches, the tap
-		// does nothing.
+		// The located province in names is compared with each district name after dropping
+		// suffixes such as 省, and the first match opens ResideCityActivity for that district.
+		// While locating, before the list arrives, or when nothing matches, a hint is shown
+		// instead; after a failed location a tap starts locating again.
 		case R.id.linear_reside:
 			Log.d("test", "走到这拉了拉了拉了拉");
+			if (locateState==LOCATE_FAILED) {
+				startLocate();
+				break;
+			}
+			if (locateState==LOCATE_RUNNING) {
+				Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// the district list may not have arrived yet
 			if (datas == null) {
-				break;
-			}
-			for (int i = 0; i < datas.size(); i++) {
-				if (datas.get(i).getCategoryname().equals(names)) {
-					Log.d("test", "走到这拉了拉了拉了拉======="+datas.get(i).getId());
-					Intent intent2=new Intent(this,ResideCityActivity.class);
-					Bundle bundle=new Bundle();
-					bundle.putString("id", datas.get(i).getId());
-					bundle.putString("catename",datas.get(i).getCategoryname());
-					intent2.putExtras(bundle);
-					startActivityForResult(intent2, 1);
-				}
-			}
+				Toast.makeText(this, "地区列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			int index=findLocatedDistrict();
+			if (index<0) {
+				Toast.makeText(this, "未找到所在地区，请在列表中选择", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			Log.d("test", "走到这拉了拉了拉了拉======="+datas.get(index).getId());
+			openCity(datas.get(index));
 			break;
 
 		default:
@@ -316,12 +415,14 @@
 		super.onResume();
 		JPushInterface.onResume(this);
 		titlebar.setBackgroundColor(getResources().getColor(SetTitleBackground.SetTitleBackground(this)));
+		startLocate();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this);
+		stopLocate();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -352,7 +453,9 @@
 		}
 	}
 	/**
-	 * Runs once per scan; each call overwrites names and the shown text with the latest province.
+	 * Runs once per scan until a province is known. The first result with a province fills names,
+	 * stops the client and refreshes the row; after MAX_LOCATE_TRIES results without one the
+	 * location is reported as failed.
 	 */
 	public class MyLocationListenner implements BDLocationListener {
 
@@ -361,8 +464,21 @@
 			//Receive Location
 			if (location == null || mMapView == null)
 				return;
-			names=location.getProvince();
-			txt_reside.setText(names);
+			String province=location.getProvince();
+			if (province==null||province.trim().length()==0) {
+				// no address in this result; give up after MAX_LOCATE_TRIES such results
+				locateTries++;
+				if (locateTries>=MAX_LOCATE_TRIES) {
+					locateState=LOCATE_FAILED;
+					stopLocate();
+					txt_reside.setText("定位失败，点击重试");
+				}
+				return;
+			}
+			names=province;
+			locateState=LOCATE_DONE;
+			stopLocate();
+			showLocated();
 
 		}
 		public void onReceivePoi(BDLocation poiLocation) {
